When a feed load succeeds before the page has its refresh handler, the loaded items are thrown away. The page has no way to get them back and has to wait for another load, even though the data had already arrived.

Keep the latest such result and let the page ask for it to be shown once the handler exists, with the same outcome as a normal successful load. The page should learn whether anything was shown. A later successful result must replace a kept one. Pages that never ask should behave as they do today.

The success path in onItemsLoaded reads refreshHandler from the holder and returns at once when it is null. The comment there says so plainly: the items are dropped and the reload check is skipped. So a load that wins the race against the handler's setup leaves nothing behind, not even a sign that it succeeded. The holder passes a fresh ContentListListener to loadInitialItems, and a first load is probably the most likely one to finish that early, since it may be served from data already at hand.

The early return itself is sensible. The lines below it call isFinished and finish on the handler, and a page without a handler is probably not ready to have its list rebuilt. I could drop the return, skip only the handler calls and fill the list anyway, but that would change what every page gets today and would touch a list at a moment when the present code deliberately leaves it alone. Holding the result and letting the page choose the moment is the safer route. The listener is the right owner, because it receives the items and already has the holder in presenter.

So the null branch stores the list in a private heldItems field before returning, and a new public method, showHeldItems, hands it back to onItemsLoaded. Going through onItemsLoaded means a late showing finishes the refresh, rebuilds the list and makes the reload check by the same path as a prompt one, with no second copy of that sequence to maintain. The method returns false when nothing is held or the handler is still null, and true once it has passed the items on. With the handler still missing it leaves the held items in place, so the page can simply ask again.

Take a load that delivers three items while refreshHandler is null. Today the method returns and the three items are gone; when the handler appears later, this listener has nothing to offer. With the change, heldItems contains the three items, a showHeldItems call before the handler exists gives false, and the first call after it exists gives true and rebuilds the list from them. A further call gives false, because onItemsLoaded resets the field as soon as it is past the null check. An empty result behaves consistently too: an empty list is held as an empty list, not as null, so showing it later still leads to the EMPTY item when nothing else ends up in the list.

Two details matter for correctness. I copy the list when holding it, because HashTagsSection passes its cachedItems field straight in, and that list may change before the page asks for it; the parameter is marked NonNull, so the copy is safe for any caller that respects it. And any success that gets past the handler check clears heldItems, so an older result cannot come back over a newer one that went through the same listener. A second success without a handler simply replaces the first. An error leaves the held items alone, since a failed load is no reason to discard good data.

What the listener cannot judge is whether the page has been filled through a different listener in the meantime. Showing held items replaces the list, so the page should ask as soon as it has its handler, and the method's comment says that. The page also has to keep a reference to its listener, which the inline construction for loadInitialItems does not do, so adopting this in a page is a separate step. Until a page calls the method, its list and reload behaviour stay as they are; the only cost is that the listener keeps the copied items alive until a later success through it replaces or clears them, or else for as long as it lives itself.

A test should pin down the null-handler case followed by a successful showing, the false result before the handler exists and after the items are used up, a held empty list, and a newer success displacing a held one. Changing the source list between holding and showing is worth a case as well. The class comment and the comment on the null branch both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,20 +3,43 @@
  * empty, it adds a PRELOAD placeholder and deactivates the refresh handler. On success it finishes
  * the refresh and rebuilds the list as the offset item followed by the loaded items, adding an
  * EMPTY item if nothing ends up in it. Both paths then reload the feed when the holder is resumed
- * and not loading more.
+ * and not loading more. A successful result that arrives while the holder has no refresh handler is
+ * held instead, and showHeldItems() shows it once the handler is there.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class ContentListListener implements ItemDataSource.ListResultListener {
     public final FeedItemHolder presenter;
 
+    // Items of the latest load that finished without a refresh handler, or null if there are none.
+    // An empty list is a held result too.
+    private List<ListItem2<?>> heldItems;
+
     public ContentListListener(FeedItemHolder baseFeedFragment) {
         this.presenter = baseFeedFragment;
+    }
+
+    /**
+     * Shows the items of a load that finished while the holder had no refresh handler, just as if
+     * they had been loaded now. This replaces the current list, so call it as soon as the handler
+     * is set, before newer content is shown. While the handler is still missing, the items stay
+     * held for a later call.
+     *
+     * @return true if held items were shown, false if there were none or the handler is missing
+     */
+    public final boolean showHeldItems() {
+        List<ListItem2<?>> items = this.heldItems;
+        if (items == null || this.presenter.refreshHandler == null) {
+            return false;
+        }
+        onItemsLoaded(items);
+        return true;
     }
 
     @Override
@@ -41,11 +64,14 @@
     public final void onItemsLoaded(@NonNull List<ListItem2<?>> list) {
         FeedItemHolder baseFeedFragment = this.presenter;
         LoadStateHolder loadStateHolder = baseFeedFragment.refreshHandler;
-        // Without a refresh handler, the loaded items are dropped and the reload check below is
-        // skipped.
+        // Without a refresh handler, the loaded items are held for showHeldItems() and the reload
+        // check below is skipped. The copy keeps them safe from later changes by the caller.
         if (loadStateHolder == null) {
+            this.heldItems = new ArrayList<>(list);
             return;
         }
+        // This result is shown now, so an older held one must not come back over it.
+        this.heldItems = null;
         if (!loadStateHolder.isFinished()) {
             baseFeedFragment.refreshHandler.finish();
         }
